The budget dashboard adapter builds every gauge row through four near-copies of the same logic: cost and revenue, each at level 1 and again at levels 2 and 3. The copies have already drifted apart. Level 2 and 3 rows make a recycled row visible again, but the level 1 row does not. Level 1 moves the needle on a row it has just hidden, and level 2 labels the range twice. The budget label also depends on a field being set before the label is written.

Every row, at every level and in both modes, should be gauged by one shared rule, with the bands, colors, labels and titles shown exactly as they are today.

Today onBindViewHolder has two large branches, one for level 1 and one for levels 2 and 3. Inside each, costMode picks between cost and revenue getters in four separate places: the range, the band limits, the current amount and the title. The range rule is the same everywhere. It takes the least of the amount, 30 percent of the budget and zero as min, and the greatest of the amount, 160 percent of the budget and zero as max.

The band limits are also the same everywhere: 130 percent of the budget for cost and 70 percent for revenue, and 100 percent in both modes, each scaled by max minus min. Revenue applies the two limits the other way round. The colors follow costMode the same way in both branches. The only real differences between the levels are where the amount and the budget come from and how the title reads.

The copies no longer agree on the things that should be shared. The level 2/3 branch sets the row VISIBLE before drawing it, because a recycled holder may have been hidden by an earlier bind. The level 1 branch never does this.

The level 2/3 branch also calls setMinMax before its visibility check and then again inside it, so a shown row gets its range labels twice. The level 1 branch calls speedTo and fills viewCurrent after its if/else, so the needle moves even on a row it has just set GONE.

None of these differences is visible as a bug right now. Level 1 has one row, and getItemCount only offers it when the total budget is positive, which makes max at least one and keeps min below max. But they show how easily the copies drift, and any future fix to the gauge would have to be made four times.

A quieter weakness is the budget field. The branches write it, sometimes twice in the same bind, only so that setMinMax can read it back for viewBudgetAmount. The javadoc on setMinMax has to warn that the field must be set first. That is state shared between a caller and a callee through the adapter, and it is only correct because of the order of the statements.

I want a single gauge routine that takes the holder, the current amount and the row's budget, and does everything that is the same for all rows. It computes min and max and writes viewCurrent. If min is below max, it makes the row visible, applies the three colors, computes the two band limits, sets them in the mode's order, labels the range and budget, and moves the needle. Otherwise it hides the row.

setMinMax gets the budget as a parameter instead of reading a field, so the field and its javadoc go away. The level branches then only pick the amount and budget and build the title. Level 1 uses the total getters for the active mode. Levels 2 and 3 use the entry at the position, with getTransactPrice as the amount and getPrice as the budget.

To stop repeating the costMode choice between getBudgetCostViewModelList and getBudgetRevenueViewModelList, I add one private accessor that returns the active list. I type it as a List of BudgetViewModel. The file already imports that model and uses nothing else from it, so it is probably the element type of both lists. This needs java.util.List imported.

getItemCount at levels 2 and 3 and the level 2 click handler can use the same accessor. The click handler still uses the bind-time position, as the comment above it says. I leave that alone because it is not what this change is about.

The month lookup is written six times as monthArray indexed by the parsed month minus one. I move it into one helper that takes an entry. The titles then collapse. Level 1 picks costs_of or revenues_of by mode, still read through fragment.getContext() as before, followed by the month of the first entry, the space string and the month string.

Levels 2 and 3 pick cost or income by mode, followed by the space string, the month name, a space, and then getParentName at level 2 or getName at level 3. Each title produces the same text it does today. The existing comments about the first entry having to exist, and the month having to fall inside monthArray, still hold. I keep them next to the lookups.

I considered keeping the two level branches and only moving the colors into a helper. That would still leave the range and band arithmetic duplicated, and the divergent visibility and needle handling, which is where the drift is. I also considered replacing the Integer.parseInt(String.valueOf(...)) conversion with a plain cast. But a cast silently wraps where parsing would throw, and that changes behaviour for out-of-range quotients. I keep the conversion as it is, now written once.

To check the band arithmetic, take a cost row with budget 1000 and 500 spent. Before and after, min is 0 and max is 1600. The band limit is 1300*100/1600, which is 81, and the budget limit is 100000/1600, which is 62. Medium is set to 81 and low to 62, the needle goes to 500, and the labels read 0, 1600 and 1000.

For a revenue entry with the same numbers, the band limit is 700*100/1600, which is 43, and the budget limit is 62. Medium gets 62 and low gets 43, exactly as the current swapped assignment does. With 2000 spent against a budget of 1000, max becomes 2000. The cost limits become 65 and 50 in both versions.

Now take a level 2 revenue entry whose price and transact price are both 0. Today min and max are both 0, so setMinMax fills the labels with zeros and then the row goes GONE. Under the new routine viewCurrent is still written, and the row still goes GONE, but the range labels are not touched.

Likewise, a hidden level 1 row would no longer have its needle moved. Both differences affect only views that are not displayed. Shown rows get one setMinMax call instead of two, with the same arguments. The one deliberate behavioural addition is that the level 1 row now restores VISIBLE like the others.

Edge cases stay as they were. An empty list at level 1 with a positive total budget would still fail on the first entry, as the comment says. Negative budgets produce the same min, max and limits, because the arithmetic is unchanged. A test should bind a cost row and a revenue row with budget 1000 and amounts 500 and 2000, and assert the min/max labels, the budget label and the medium and low percentages above. It should also bind a zero-price entry into a holder that was previously shown, check that the row is GONE, then rebind a normal entry and check that it is VISIBLE. Finally, it should confirm that the level 2 and level 3 titles use the parent name and the item name respectively.

@@ -26,6 +26,8 @@
 
 import tools.Common;
 
+import java.util.List;
+
 public class BudgetDashboardAdapter extends RecyclerView.Adapter<BudgetDashboardViewHolder> {
 
     private SeparateCostRevenueModel costRevenueModel;
@@ -48,12 +50,6 @@
      * onCreateViewHolder.
      */
     private String[] monthArray;
-
-    /**
-     * Budget of the row being bound, written in onBindViewHolder before setMinMax reads it to fill
-     * the budget label.
-     */
-    private long budget;
 
     public BudgetDashboardAdapter(SeparateCostRevenueModel costRevenueModel, int levelShow, boolean costMode, Fragment fragment) {
         this.costRevenueModel = costRevenueModel;
@@ -78,155 +74,31 @@
         // Set item views based on your views and data model
 
         if (levelShow == 1) {
-            // Gauge range: min is the least of spent, 30 percent of budget and zero, and max is
-            // the greatest of spent, 160 percent of budget and zero. A budget of 1000 with 500
-            // spent gives 0 to 1600, and with 2000 spent gives 0 to 2000.
-            long min = 0, max = 0;
-            if (costMode) {
-                min = Math.min(Math.min(costRevenueModel.getTotalCostTransactPrice(), costRevenueModel.getTotalCostBudget() * 30 / 100), 0);
-                max = Math.max(Math.max(costRevenueModel.getTotalCostTransactPrice(), costRevenueModel.getTotalCostBudget() * 160 / 100), 0);
-                budget = costRevenueModel.getTotalCostBudget();
-            } else {
-                min = Math.min(Math.min(costRevenueModel.getTotalRevenueTransactPrice(), costRevenueModel.getTotalRevenueBudget() * 30 / 100), 0);
-                max = Math.max(Math.max(costRevenueModel.getTotalRevenueTransactPrice(), costRevenueModel.getTotalRevenueBudget() * 160 / 100), 0);
-                budget = costRevenueModel.getTotalRevenueBudget();
-            }
-
-            // Because min is never above zero and max never below it, they are equal only when
-            // both come out zero, as with no spending and a zero budget; such a row is hidden.
-            if (min < max) {
-
-                // Cost gauges run from green to red as amounts grow, and revenue gauges from red
-                // to green.
-                holder.speed.setLowSpeedColor(context.getResources().getColor(costMode ? R.color.green_gheyas : R.color.md_red_700));
-                holder.speed.setMediumSpeedColor(context.getResources().getColor(R.color.md_yellow_700));
-                holder.speed.setHighSpeedColor(context.getResources().getColor(costMode ? R.color.md_red_700 : R.color.green_gheyas));
-
-                int highLimit = 0, lowLimit = 0;
-
-                if (costMode) {
-                    // Band limits as a percent of the range. With budget 1000 and range 1600, cost
-                    // gets 1300*100/1600 = 81 and 100000/1600 = 62, so low runs to 62 and medium
-                    // to 81. Revenue gets 700*100/1600 = 43 and 62, applied swapped so low runs to
-                    // 43 and medium to 62. Each long quotient becomes an int through its decimal
-                    // string.
-                    highLimit = Integer.parseInt(String.valueOf((costRevenueModel.getTotalCostBudget() * 130 / 100) * 100 / (max - min)));
-                    lowLimit = Integer.parseInt(String.valueOf((costRevenueModel.getTotalCostBudget() * 100) / (max - min)));
-                    budget = costRevenueModel.getTotalCostBudget();
-                } else {
-                    highLimit = Integer.parseInt(String.valueOf((costRevenueModel.getTotalRevenueBudget() * 70 / 100) * 100 / (max - min)));
-                    lowLimit = Integer.parseInt(String.valueOf((costRevenueModel.getTotalRevenueBudget() * 100) / (max - min)));
-                    budget = costRevenueModel.getTotalRevenueBudget();
-                }
-
-                if (costMode) {
-                    holder.speed.setMediumSpeedPercent(highLimit);
-                    holder.speed.setLowSpeedPercent(lowLimit);
-                } else {
-                    holder.speed.setMediumSpeedPercent(lowLimit);
-                    holder.speed.setLowSpeedPercent(highLimit);
-                }
-
-                setMinMax(holder, min, max);
-
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
-
-            // The needle and current amount are set even when the row was just hidden.
+            // A single row gauges the total transactions against the total budget.
             long currentPrice = costMode ? costRevenueModel.getTotalCostTransactPrice() : costRevenueModel.getTotalRevenueTransactPrice();
-
-            holder.speed.speedTo(currentPrice);
-            holder.viewCurrent.setText(Common.toFormatNumber(currentPrice));
+            long rowBudget = costMode ? costRevenueModel.getTotalCostBudget() : costRevenueModel.getTotalRevenueBudget();
+            bindGauge(holder, currentPrice, rowBudget);
 
             // The month comes from the first entry of the cost or revenue list, so that list must
             // be non-empty; the month string is parsed and reduced by one to index monthArray.
-            String temp = costMode ?
-                    fragment.getContext().getResources().getString(R.string.costs_of) + " " +
-                            monthArray[Integer.valueOf(costRevenueModel.getBudgetCostViewModelList().get(0).getMonth()) - 1] +
-                            context.getResources().getString(R.string.space) +
-                            context.getResources().getString(R.string.month) :
-
-                    fragment.getContext().getResources().getString(R.string.revenues_of) + " " +
-                            monthArray[Integer.valueOf(costRevenueModel.getBudgetRevenueViewModelList().get(0).getMonth()) - 1] +
-                            context.getResources().getString(R.string.space) +
-                            context.getResources().getString(R.string.month);
+            String temp = fragment.getContext().getResources().getString(costMode ? R.string.costs_of : R.string.revenues_of) + " " +
+                    monthName(getEntries().get(0)) +
+                    context.getResources().getString(R.string.space) +
+                    context.getResources().getString(R.string.month);
             holder.viewTitle.setText(temp);
         } else if (levelShow == 2 || levelShow == 3) {
-            // Same range rule as level 1, applied to the entry at this position with its own price
-            // as the budget.
-            long min = 0, max = 0;
-            if (costMode) {
-                min = Math.min(Math.min(costRevenueModel.getBudgetCostViewModelList().get(position).getTransactPrice(), costRevenueModel.getBudgetCostViewModelList().get(position).getPrice() * 30 / 100), 0);
-                max = Math.max(Math.max(costRevenueModel.getBudgetCostViewModelList().get(position).getTransactPrice(), costRevenueModel.getBudgetCostViewModelList().get(position).getPrice() * 160 / 100), 0);
-                budget = costRevenueModel.getBudgetCostViewModelList().get(position).getPrice();
-            } else {
-                min = Math.min(Math.min(costRevenueModel.getBudgetRevenueViewModelList().get(position).getTransactPrice(), costRevenueModel.getBudgetRevenueViewModelList().get(position).getPrice() * 30 / 100), 0);
-                max = Math.max(Math.max(costRevenueModel.getBudgetRevenueViewModelList().get(position).getTransactPrice(), costRevenueModel.getBudgetRevenueViewModelList().get(position).getPrice() * 160 / 100), 0);
-                budget = costRevenueModel.getBudgetRevenueViewModelList().get(position).getPrice();
-            }
-
-            // Runs before the visibility check, so the min, max and budget text is filled even for
-            // rows about to be hidden.
-            setMinMax(holder, min, max);
-
-            long currentPrice = costMode ? costRevenueModel.getBudgetCostViewModelList().get(position).getTransactPrice() : costRevenueModel.getBudgetRevenueViewModelList().get(position).getTransactPrice();
-            holder.viewCurrent.setText(Common.toFormatNumber(currentPrice));
-
-            if (min < max) {
-                // Set explicitly because a reused holder may have been hidden by an earlier bind.
-                holder.itemView.setVisibility(View.VISIBLE);
-
-                holder.speed.setLowSpeedColor(context.getResources().getColor(costMode ? R.color.green_gheyas : R.color.md_red_700));
-                holder.speed.setMediumSpeedColor(context.getResources().getColor(R.color.md_yellow_700));
-                holder.speed.setHighSpeedColor(context.getResources().getColor(costMode ? R.color.md_red_700 : R.color.green_gheyas));
-
-                int highLimit = 0, lowLimit = 0;
-
-                if (costMode) {
-                    highLimit = Integer.parseInt(String.valueOf((costRevenueModel.getBudgetCostViewModelList().get(position).getPrice() * 130 / 100) * 100 / (max - min)));
-                    lowLimit = Integer.parseInt(String.valueOf((costRevenueModel.getBudgetCostViewModelList().get(position).getPrice() * 100) / (max - min)));
-                } else {
-                    // Same band percentages as level 1, computed from this entry's price; the
-                    // revenue limits are again applied swapped.
-                    lowLimit = Integer.parseInt(String.valueOf((costRevenueModel.getBudgetRevenueViewModelList().get(position).getPrice() * 100) / (max - min)));
-                    highLimit = Integer.parseInt(String.valueOf((costRevenueModel.getBudgetRevenueViewModelList().get(position).getPrice() * 70 / 100) * 100 / (max - min)));
-                }
-
-                if (costMode) {
-                    holder.speed.setMediumSpeedPercent(highLimit);
-                    holder.speed.setLowSpeedPercent(lowLimit);
-                } else {
-                    holder.speed.setMediumSpeedPercent(lowLimit);
-                    holder.speed.setLowSpeedPercent(highLimit);
-                }
-
-                setMinMax(holder, min, max);
-
-                holder.speed.speedTo(currentPrice);
-            } else {
-
-                holder.itemView.setVisibility(View.GONE);
-            }
-
-            String temp = "";
+            // Each entry is gauged by the same rule as the level 1 row, with its own price as the
+            // budget.
+            BudgetViewModel entry = getEntries().get(position);
+            bindGauge(holder, entry.getTransactPrice(), entry.getPrice());
+
             // Each entry's month string must parse to a number from 1 to the length of monthArray,
-            // or the lookup goes out of bounds.
-            if (levelShow == 2) {
-                temp = costMode ? context.getResources().getString(R.string.cost) + context.getResources().getString(R.string.space) +
-                        monthArray[Integer.valueOf(costRevenueModel.getBudgetCostViewModelList().get(position).getMonth()) - 1] + " " +
-                        costRevenueModel.getBudgetCostViewModelList().get(position).getParentName() :
-                        context.getResources().getString(R.string.income) + context.getResources().getString(R.string.space) +
-                                monthArray[Integer.valueOf(costRevenueModel.getBudgetRevenueViewModelList().get(position).getMonth()) - 1] + " " +
-                                costRevenueModel.getBudgetRevenueViewModelList().get(position).getParentName();
-            } else {
-                temp = costMode ? context.getResources().getString(R.string.cost) + context.getResources().getString(R.string.space) +
-                        monthArray[Integer.valueOf(costRevenueModel.getBudgetCostViewModelList().get(position).getMonth()) - 1] + " " +
-                        costRevenueModel.getBudgetCostViewModelList().get(position).getName() :
-                        context.getResources().getString(R.string.income) + context.getResources().getString(R.string.space) +
-                                monthArray[Integer.valueOf(costRevenueModel.getBudgetRevenueViewModelList().get(position).getMonth()) - 1] + " " +
-                                costRevenueModel.getBudgetRevenueViewModelList().get(position).getName();
-            }
+            // or the lookup goes out of bounds. Level 2 rows are titled by parent name and level 3
+            // rows by item name.
+            String temp = context.getResources().getString(costMode ? R.string.cost : R.string.income) +
+                    context.getResources().getString(R.string.space) +
+                    monthName(entry) + " " +
+                    (levelShow == 2 ? entry.getParentName() : entry.getName());
             holder.viewTitle.setText(temp);
         }
 
@@ -236,22 +108,81 @@
             if (levelShow == 1) {
                 ((BudgetDashboard) fragment).showLevelTwo(costMode);
             } else if (levelShow == 2) {
-                ((BudgetDashboard) fragment).showLevelThree(costMode, costMode ?
-                        costRevenueModel.getBudgetCostViewModelList().get(position).getParentID() :
-                        costRevenueModel.getBudgetRevenueViewModelList().get(position).getParentID());
+                ((BudgetDashboard) fragment).showLevelThree(costMode, getEntries().get(position).getParentID());
             }
         });
     }
 
     /**
-     * Takes the long amounts as floats for the gauge and casts them back to long for the labels;
-     * the budget label reads the budget field, so that field must be set first.
-     */
-    private void setMinMax(BudgetDashboardViewHolder holder, float min, float max) {
+     * Binds the gauge of one row from its current amount and budget, the same way at every level.
+     * The range runs from the least of the amount, 30 percent of the budget and zero to the
+     * greatest of the amount, 160 percent of the budget and zero; a budget of 1000 with 500 spent
+     * gives 0 to 1600, and with 2000 spent gives 0 to 2000. Because min is never above zero and max
+     * never below it, they are equal only when both come out zero, as with no spending and a zero
+     * budget; such a row is hidden. A shown row is made visible explicitly, because a reused holder
+     * may have been hidden by an earlier bind.
+     */
+    private void bindGauge(BudgetDashboardViewHolder holder, long currentPrice, long rowBudget) {
+        long min = Math.min(Math.min(currentPrice, rowBudget * 30 / 100), 0);
+        long max = Math.max(Math.max(currentPrice, rowBudget * 160 / 100), 0);
+
+        holder.viewCurrent.setText(Common.toFormatNumber(currentPrice));
+
+        if (min < max) {
+            holder.itemView.setVisibility(View.VISIBLE);
+
+            // Cost gauges run from green to red as amounts grow, and revenue gauges from red
+            // to green.
+            holder.speed.setLowSpeedColor(context.getResources().getColor(costMode ? R.color.green_gheyas : R.color.md_red_700));
+            holder.speed.setMediumSpeedColor(context.getResources().getColor(R.color.md_yellow_700));
+            holder.speed.setHighSpeedColor(context.getResources().getColor(costMode ? R.color.md_red_700 : R.color.green_gheyas));
+
+            // Band limits as a percent of the range. With budget 1000 and range 1600, cost gets
+            // 1300*100/1600 = 81 and 100000/1600 = 62, so low runs to 62 and medium to 81.
+            // Revenue gets 700*100/1600 = 43 and 62, applied swapped so low runs to 43 and medium
+            // to 62. Each long quotient becomes an int through its decimal string.
+            int bandLimit = Integer.parseInt(String.valueOf((rowBudget * (costMode ? 130 : 70) / 100) * 100 / (max - min)));
+            int budgetLimit = Integer.parseInt(String.valueOf((rowBudget * 100) / (max - min)));
+
+            if (costMode) {
+                holder.speed.setMediumSpeedPercent(bandLimit);
+                holder.speed.setLowSpeedPercent(budgetLimit);
+            } else {
+                holder.speed.setMediumSpeedPercent(budgetLimit);
+                holder.speed.setLowSpeedPercent(bandLimit);
+            }
+
+            setMinMax(holder, min, max, rowBudget);
+
+            holder.speed.speedTo(currentPrice);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the long amounts as floats for the gauge and casts them back to long for the labels,
+     * and fills the budget label from the given budget.
+     */
+    private void setMinMax(BudgetDashboardViewHolder holder, float min, float max, long rowBudget) {
         holder.speed.setMinMaxSpeed(min, max);
         holder.viewMin.setText(Common.toFormatNumber((long) min));
         holder.viewMax.setText(Common.toFormatNumber((long) max));
-        holder.viewBudgetAmount.setText(Common.toFormatNumber(budget));
+        holder.viewBudgetAmount.setText(Common.toFormatNumber(rowBudget));
+    }
+
+    /**
+     * The cost or revenue list, chosen by costMode.
+     */
+    private List<BudgetViewModel> getEntries() {
+        return costMode ? costRevenueModel.getBudgetCostViewModelList() : costRevenueModel.getBudgetRevenueViewModelList();
+    }
+
+    /**
+     * Month name of an entry: its month string is parsed and reduced by one to index monthArray.
+     */
+    private String monthName(BudgetViewModel entry) {
+        return monthArray[Integer.valueOf(entry.getMonth()) - 1];
     }
 
     @Override
@@ -261,7 +192,7 @@
             // One row only when the relevant total budget is positive, otherwise none.
             return costMode ? (costRevenueModel.getTotalCostBudget() > 0 ? 1 : 0) : (costRevenueModel.getTotalRevenueBudget() > 0 ? 1 : 0);
         } else if (levelShow == 2 || levelShow == 3) {
-            return costMode ? costRevenueModel.getBudgetCostViewModelList().size() : costRevenueModel.getBudgetRevenueViewModelList().size();
+            return getEntries().size();
         }
 
         return 0;
